The beam is a single flat quad, and it can only ever be built one-sided. Seen from behind, it vanishes wherever back-face culling is on. Where it does show, it is lit as if facing the other way, because every vertex carries the front normal. The scene wants the beam visible from both sides, so building it double-sided should be possible on request. The back should be lit correctly and use the same texture mapping. Existing callers that ask for the model with no arguments must keep getting exactly the one-sided quad they get now.

Today getModelData builds one mesh with a 32-float vertex array, which is four vertices of eight floats each. It has one mesh part of six indices, the triangles (0,1,2) and (2,3,0). All four vertices carry the same normal, (-0.6157, 0, 0.7879), which points out of one face of an upright quad. Nothing else about the geometry is configurable. Whoever looks at the beam from the other side sees a face whose winding is reversed relative to the camera. With the usual back-face culling, that face is simply dropped.

One obvious alternative is to switch culling off for this material. ModelMaterial here carries only colours, shininess and opacity. Cull state would have to be handled on the render side, which in this program goes through a RenderObject built from a ModelInstance. That pushes a per-model concern into generic rendering code, and it still leaves the back face lit with a normal that points away from the viewer. The back would look dark under any directional light. Duplicating the geometry with flipped normals and reversed winding fixes both problems inside the one class whose job is to describe this quad.

I keep the no-argument getModelData exactly as callers use it. The scene loader builds a Model from getModelData() directly, and a test enumerates the model classes in this package, probably calling the no-argument method reflectively. So getModelData() becomes a one-line delegate to a new getModelData(boolean doubleSided) with false. The material, the node from getNode0 and all the ids stay untouched. The node part still points at "shape1_part1" and "BeamMat", and that one mesh part now simply holds more indices when double-sided.

Inside the builder, two places depend on the flag. The vertex array is sized 64 instead of 32 when double-sided, and after initMeshVertices0 fills the front four vertices, a new helper fills the back four. The index array is sized 12 instead of 6, and a second helper appends the back triangles after initMeshIndices0_0 has written the front ones. The helpers write only into slots 32 to 63 and 6 to 11. Because of that, the one-sided path calls exactly the same code on exactly the same sizes as before.

The back-vertex helper copies the front data instead of repeating the literal numbers. For each of the four vertices it copies all eight floats from offset v*8 to 32+v*8, then negates the three normal components. Positions and uvs stay identical, so the texture lines up on both faces. The front normals are the only values that change, so a later tweak to the front positions or uvs carries over to the back automatically. Negating -0.0F gives 0.0F, which is harmless.

For winding, each front triangle is reversed and offset by four. (0,1,2) becomes (0,2,1) and then (4,6,5). (2,3,0) becomes (2,0,3) and then (6,4,7). Together the two back triangles cover the same diagonal and the whole quad, now facing the opposite way. All indices stay below 8, well within short range.

As an example, getModelData() or getModelData(false) still yields 32 floats. The first vertex is still -11.956181, 62.44726, -36.890846, then normal -0.6157, -0.0, 0.7879, then uv 0.0046, 0.503. The indices are still 0,1,2,2,3,0. With getModelData(true) the first 32 floats and first six indices are the same. Floats 32 to 39 are then -11.956181, 62.44726, -36.890846, 0.6157, 0.0, -0.7879, 0.0046, 0.503, and indices 6 to 11 are 4,6,5,6,4,7.

Edge cases are few. The vertex attributes do not change, so the stride stays eight floats, and the 64-float array divides evenly into eight vertices. The primitive type stays GL_TRIANGLES, and twelve indices make four triangles. A new set of objects is still created on every call, so one caller asking for a double-sided beam cannot affect another asking for the default.

Some comments have to follow the code. The file header says the mesh has 4 vertices and 2 triangles, and that should now mention the double-sided case. The note above the vertex allocation states 32 floats, so it should mention the 64-float variant too. The new public overload gets a short description of what the flag adds.

A test should pin down that the default and false calls are byte-for-byte what they are now: 32 floats and six indices. For true, it should check array lengths of 64 and 12, that every back position and uv equals its front counterpart, and that every back normal is the exact negation. It should also check that each back triangle's geometric normal, from the cross product of its edges, points along the back vertex normal. That last check catches a winding mistake that the lengths alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Builds a libGDX ModelData in code for one flat textured quad: a mesh of 4 vertices and 2
- * triangles, one material, and a root node whose child binds the mesh part to the material by id.
+ * triangles (8 vertices and 4 triangles when built double-sided), one material, and a root node
+ * whose child binds the mesh part to the material by id.
  * getModelData fills the arrays through the private helpers and then attaches the node from
  * getNode0. A new set of objects is created on every call.
  */
@@ -22,6 +23,16 @@
 
 	public static ModelData getModelData()
 	{
+		return getModelData(false);
+	}
+
+	/**
+	 * Builds the beam quad. When doubleSided is true, a copy of the four vertices with reversed
+	 * normals and two more triangles with reversed winding are appended, so the quad is drawn and
+	 * lit correctly from both sides even with back-face culling on.
+	 */
+	public static ModelData getModelData(boolean doubleSided)
+	{
 
 	ModelData modelData = new ModelData();
 	modelData.id = "";
@@ -38,16 +49,21 @@
 	mesh.attributes[0] = new VertexAttribute(Usage.Position, 3, "a_position");
 	mesh.attributes[1] = new VertexAttribute(Usage.Normal, 3, "a_normal");
 	mesh.attributes[2] = new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord0", 0);
-	// 32 floats hold 4 vertices of 8 floats each: position, normal and uv.
-	mesh.vertices = new float[32];
+	// 32 floats hold 4 vertices of 8 floats each: position, normal and uv; a double-sided quad
+	// appends 4 more vertices for the back face, for 64 floats.
+	mesh.vertices = new float[doubleSided ? 64 : 32];
 	initMeshVertices0(mesh.vertices);
+	if (doubleSided)
+		initMeshBackVertices0(mesh.vertices);
 	mesh.parts = new ModelMeshPart[1];
 	mesh.parts[0] = new ModelMeshPart();
 	mesh.parts[0].id = "shape1_part1";
 	mesh.parts[0].primitiveType = GL10.GL_TRIANGLES;
-	// Six indices give the quad's two triangles.
-	mesh.parts[0].indices = new short[6];
+	// Six indices give the quad's two triangles; a double-sided quad adds six for the back face.
+	mesh.parts[0].indices = new short[doubleSided ? 12 : 6];
 	initMeshIndices0_0(mesh.parts[0].indices);
+	if (doubleSided)
+		initMeshBackIndices0_0(mesh.parts[0].indices);
 	modelData.addMesh(mesh);
 
 	material = new ModelMaterial();
@@ -128,6 +144,23 @@
 		vertices[31] = 0.5031F;
 	}
 	/**
+	 * Fills vertices 4 to 7 (floats 32 to 63) as copies of vertices 0 to 3 with the normal
+	 * negated, so the back face shares positions and uvs with the front but is lit from behind.
+	 */
+	private static void initMeshBackVertices0(float[] vertices)
+	{
+		for (int v = 0; v < 4; v++)
+		{
+			int src = v * 8;
+			int dst = 32 + src;
+			for (int i = 0; i < 8; i++)
+				vertices[dst + i] = vertices[src + i];
+			vertices[dst + 3] = -vertices[src + 3];
+			vertices[dst + 4] = -vertices[src + 4];
+			vertices[dst + 5] = -vertices[src + 5];
+		}
+	}
+	/**
 	 * Triangles (0,1,2) and (2,3,0) share the diagonal from vertex 0 to vertex 2 and together
 	 * cover the whole quad.
 	 */
@@ -140,4 +173,17 @@
 		indices[4] = 3;
 		indices[5] = 0;
 	}
+	/**
+	 * Triangles (4,6,5) and (6,4,7) mirror (0,1,2) and (2,3,0) on the back vertices with reversed
+	 * winding, so they face the opposite way.
+	 */
+	private static void initMeshBackIndices0_0(short[] indices)
+	{
+		indices[6] = 4;
+		indices[7] = 6;
+		indices[8] = 5;
+		indices[9] = 6;
+		indices[10] = 4;
+		indices[11] = 7;
+	}
 }
